The custom scoreboard overlay takes whatever size its content asks for, even when the screen is smaller. A board with many lines runs off the top and bottom, taking its title with it, and a long title or line starts beyond the left edge. Players on small windows or large GUI scales lose information that the server meant them to read.

Text too wide for the screen should wrap, with a line's score staying unwrapped beside its first row. Lines too many for the height should be shown in turns of a few seconds under a title that stays put. Boards whose text already fits must look as they do now.

The render method sizes the board purely from its content. The width is the widest of the title and each line plus its score and a gap of 6, and the height is one row for the title and one per line. Neither number is ever compared with screenWidth or screenHeight, although both are at hand. The position then follows from the size: left is screenWidth minus the width minus 4, and top is half the screen minus half the height, so an oversized board simply gets negative coordinates.

Take a screen 240 high and a font whose lineHeight is 9, so a row takes 10. With 30 short lines the height is 310 and top is 120 minus 155, which is -35. The title is drawn at -35 and the first two lines at -25 and -15, all above the screen, while the last line lands at 265, below it. Because the board is centred, the title is the first thing to go, which is the worst part to lose.

The width fails the same way. On a screen 320 wide, a line 400 wide with a score 12 wide gives a board 418 wide, and left becomes -102. The beginning of the line is cut off while its score remains readable at the right, so the player sees a number without knowing what it counts.

Scaling the whole board down until it fits would be the shortest remedy, but a single long line would shrink everything else, and small text on an already small window is hard to read. Cutting text with an ellipsis keeps the size but still hides what the server sent. I prefer wrapping for width and pages for height, since together they keep the font size and let every line be seen.

For the width, text has screenWidth minus 4 to live in, which is exactly the point where left reaches 0. A line gets that room less its score and gap, but never less than half of it, so a huge score cannot squeeze the text to one character per row. In the example the room is 316 and the line wraps at 298, leaving left at 0 or more. The score goes on the first row only. A score wider than about half the screen can still push the board past the left edge; scores are probably short numbers, so I leave them unwrapped.

For the height, a page holds as many rows as the screen allows after the title. In the example that is 24 minus 1, so 23 rows, and 30 lines make two pages: the first 23, then the remaining 7. The height is 240 and top is 0, with the title on the first row of both. I keep the background at the full page height on the shorter last page, and take the width from all rows, so that the box does not jump whenever the page turns.

The page comes from the clock, with four seconds for each. Counting from the moment a board arrives looks tidier, but the update packet calls populate with the full content, and a server that refreshes its scores every second would send the player back to the first page forever. With the clock an update leaves the rhythm alone. The layout also has to stay inside rendering rather than replace the stored lines, because the display packet feeds getLines and getScores back into populate, and wrapped rows there would lose the pairing of lines and scores.

A few cases need care. An empty line serves as a spacer, and splitting empty text probably returns no rows at all, so anything that fits must bypass the splitter and keep its single row. That bypass also keeps fitting text exactly as it is drawn today. A board without lines must still count as one page, or the remainder would divide by zero. On a screen too short for anything below the title, a page still holds one row, so the drawing goes on without error.

A test should pin that ten short lines at height 240 still give a height of 110 and a top of 65, that 23 lines fill one page and 24 make two, and that a wrapped line carries its score once. It should also cover an empty board and a blank line between two others. Four seconds is a judgement about reading 23 short rows, and is worth checking in game.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * A scoreboard the server shows at the right of the player's screen: a title and lines, each with
@@ -17,6 +19,12 @@
     private static final List<Component> LINES = new ArrayList<>();
     private static final List<Component> SCORES = new ArrayList<>();
     private static boolean enabled = false;
+
+    /** How long each page of a board too tall for the screen stays up. */
+    private static final int PAGE_MILLIS = 4000;
+
+    /** One drawn row: its text, the score beside it or null, and the width both need. */
+    private record Row(FormattedCharSequence text, Component score, int width) {}
 
     private CustomScoreboardOverlay() {
     }
@@ -53,25 +61,55 @@
         return List.copyOf(SCORES);
     }
 
-    /** Draws the board at the right edge, vertically centred: the title, then each line with its score at the right. */
+    /** The text in one row if it fits the width, otherwise broken into as many rows as it needs. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int maxWidth) {
+        return font.width(text) <= maxWidth ? List.of(text.getVisualOrderText()) : font.split(text, maxWidth);
+    }
+
+    /** Lays the lines out in rows that fit the room; a wrapped line has its score on its first row. */
+    private static List<Row> layoutRows(Font font, int room) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < LINES.size(); i++) {
+            Component score = i < SCORES.size() ? SCORES.get(i) : null;
+            int scoreWidth = score == null ? 0 : font.width(score) + 6;
+            for (FormattedCharSequence text : wrap(font, LINES.get(i), Math.max(room - scoreWidth, room / 2))) {
+                rows.add(new Row(text, score, font.width(text) + scoreWidth));
+                score = null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the board at the right edge, vertically centred: the title, then each line with its score at the right.
+     * Text too wide for the screen wraps, and rows too many for it are shown page by page under the title.
+     */
     public static void render(GuiGraphics graphics, int screenWidth, int screenHeight) {
         if (!enabled) return;
         var font = Minecraft.getInstance().font;
-        int width = font.width(title);
-        for (int i = 0; i < LINES.size(); i++) {
-            int scoreWidth = i < SCORES.size() ? font.width(SCORES.get(i)) + 6 : 0;
-            width = Math.max(width, font.width(LINES.get(i)) + scoreWidth);
-        }
+        int room = screenWidth - 4;
+        List<FormattedCharSequence> heading = wrap(font, title, room);
+        List<Row> rows = layoutRows(font, room);
+        int width = 0;
+        for (FormattedCharSequence text : heading) width = Math.max(width, font.width(text));
+        for (Row row : rows) width = Math.max(width, row.width());
         int lineHeight = font.lineHeight + 1;
-        int height = (LINES.size() + 1) * lineHeight;
+        int perPage = Math.max(1, screenHeight / lineHeight - heading.size());
+        int pages = Math.max(1, (rows.size() + perPage - 1) / perPage);
+        int height = (heading.size() + Math.min(rows.size(), perPage)) * lineHeight;
         int left = screenWidth - width - 4;
         int top = screenHeight / 2 - height / 2;
         graphics.fill(left - 2, top - 1, screenWidth - 2, top + height, 0x50000000);
-        graphics.drawCenteredString(font, title, left + width / 2, top, 0xFFFFFF);
-        for (int i = 0; i < LINES.size(); i++) {
-            int y = top + (i + 1) * lineHeight;
-            graphics.drawString(font, LINES.get(i), left, y, 0xFFFFFF);
-            if (i < SCORES.size()) graphics.drawString(font, SCORES.get(i), screenWidth - 4 - font.width(SCORES.get(i)), y, 0xFF5555);
+        int y = top;
+        for (FormattedCharSequence text : heading) {
+            graphics.drawCenteredString(font, text, left + width / 2, y, 0xFFFFFF);
+            y += lineHeight;
+        }
+        int first = (int) (System.currentTimeMillis() / PAGE_MILLIS % pages) * perPage;
+        for (Row row : rows.subList(first, Math.min(first + perPage, rows.size()))) {
+            graphics.drawString(font, row.text(), left, y, 0xFFFFFF);
+            if (row.score() != null) graphics.drawString(font, row.score(), screenWidth - 4 - font.width(row.score()), y, 0xFF5555);
+            y += lineHeight;
         }
     }
 }
